When a page of resource profiles arrives without "hasNextPage", the PageInfo is still built, just with a null flag. Code that pages through results then has to guess whether more pages exist. Callers need a way to read PageInfo that rejects a missing or null "hasNextPage" right away. The current lenient behaviour must stay the default for the connection adapter. A null endCursor stays allowed.

Today the read loop keeps `endCursor` and `hasNextPage` in two `Object` locals that start as null. It fills them only when `v0` matches a key in RESPONSE_FIELDS. When the loop reaches the default case, which is probably the end of the object, it builds the PageInfo from whatever it has. Neither value is checked there, and the comment says so. A response like {"endCursor":"abc"} therefore gives a PageInfo with endCursor "abc" and hasNextPage null. The only adapter is the singleton INSTANCE, so no caller can ask for anything stricter.

The two fields are not equally optional. A null endCursor is normal for an empty page. A null hasNextPage leaves a paging loop with nothing to decide on. So the stricter mode should insist on hasNextPage only. It should let endCursor stay null exactly as it does now. I don't want to change INSTANCE itself. The connection adapter reads and writes the "pageInfo" field through `PageInfoAdapter.INSTANCE`, and it relies on today's lenient result. I therefore plan a second public instance, STRICT. It shares all the conversion code and differs only in a final boolean chosen at construction. A mutable static switch would affect every reader at once. A separate class would repeat the whole read and write logic. A per-instance flag keeps the choice local to whoever picks the adapter.

The check belongs in the default case, just before the PageInfo is built. That is the only point where the whole object has been read. Checking earlier could not tell a missing key from one that has not come yet. The test is `requireHasNextPage && hasNextPage == null`. It covers a missing key, and it also covers an explicit null if the `w7.d_2.l` adapter lets one through. The failure is an IllegalStateException with the message `PageInfo is missing "hasNextPage"`. A plain standard-library exception fits here because the file throws nothing of its own. Writing stays the same for both instances. The existing comment in the default case has to be reworded so that the "leaves null" remark refers to INSTANCE and points to STRICT.

On construction, the existing private no-arg constructor becomes a delegate to a new private `PageInfoAdapter(boolean)` with false, so INSTANCE behaves exactly as before. STRICT is created with true. Both constructors stay private, so callers can only use the two published instances. STRICT is built during static initialisation before RESPONSE_FIELDS. That ordering is harmless because the constructor only stores the flag.

A test should feed {"endCursor":"abc"} to both instances. INSTANCE should return a PageInfo with endCursor "abc" and hasNextPage null. STRICT should throw IllegalStateException with the message above. A second case, {"endCursor":null,"hasNextPage":false}, should give a PageInfo with null endCursor and hasNextPage false from both instances. That confirms a null cursor is still accepted in strict mode. Writing a PageInfo through STRICT should produce the same JSON as through INSTANCE.

@@ -11,6 +11,10 @@
 public final class PageInfoAdapter implements w7.b_2 {
 
     public  static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
+    // Same conversion as INSTANCE, but reading fails when "hasNextPage" is missing or null
+    // instead of leaving null in the PageInfo. endCursor may still be null in either case.
+    public  static final PageInfoAdapter STRICT = new PageInfoAdapter(true);
+    private final boolean requireHasNextPage;
     private static final List<String> RESPONSE_FIELDS = hh.s_2.q(new String[]{"endCursor","hasNextPage"});
 
     @Override
@@ -39,9 +43,13 @@
                     hasNextPage = w7.d_2.l.b(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Neither field goes through uh.t_2.d, so a missing key leaves null in the
-                    // PageInfo. For example, a response with only "hasNextPage" yields a null
-                    // endCursor.
+                    // Neither field goes through uh.t_2.d, so with INSTANCE a missing key leaves null
+                    // in the PageInfo. For example, a response with only "hasNextPage" yields a null
+                    // endCursor. STRICT rejects a missing or null hasNextPage here, once the whole
+                    // object has been read.
+                    if (requireHasNextPage && hasNextPage == null) {
+                        throw new IllegalStateException("PageInfo is missing \"hasNextPage\"");
+                    }
                     return new ResourceProfilesInBrabeTecPageGqlQuery.PageInfo((String)endCursor, (Boolean)hasNextPage);
             }
         }
@@ -58,7 +66,13 @@
     }
 
 
-    private PageInfoAdapter() { }
+    private PageInfoAdapter() {
+        this(false);
+    }
+
+    private PageInfoAdapter(boolean requireHasNextPage) {
+        this.requireHasNextPage = requireHasNextPage;
+    }
     public static final int ADAPTER_VERSION = 8;
 
 }
